The background upload of club photos records each failed photo twice: as an empty slot among the collected urls and in a separate failure counter. Every callback branch has to keep the two in step, and the code that saves the album sits deep inside the per-photo upload listener, where it is hard to follow. Failures should be derived from a single record of results, and saving the album should read as a step of its own. The toasts, the messages, the order of the photos and the times sent in seconds must stay exactly as they are.

For every photo, the present code starts an upload with its own listener, and all the listeners share three pieces of state: the urls array, the pending count and the failed count. The array already says everything about the outcome. A slot holds a url if the photo was uploaded and null if it was not, because arrayOfNulls starts every slot empty and onError never writes to it. The failed variable repeats the same fact as a number, so onSuccess needs an extra test for a null url and onError needs its own increment. A new branch that forgot the counter would produce a message that disagrees with the photos actually saved.

The second awkwardness is where the final step lives. done() does its bookkeeping for one photo and then, on the last call, builds both lists, picks a toast or a message and calls uploadImg. That is work for the whole batch, yet it is written inside an anonymous object created once per photo, several levels deep. I want done() to deal only with its own photo and then hand over to a private method of the observer, saveAlbum.

With done() taking the url, both callbacks shrink to one call: onSuccess passes what it received and onError passes null. The write to urls[index] then happens in one place. The number of failures becomes urls.size minus the number of urls kept, which cannot drift from the lists being sent. I could keep the counter and only move the code out, but then the method would need one more argument that merely restates the array, and the duplicate would survive.

For the arguments of saveAlbum, I pass the urls and a matching list of times rather than the photos themselves. The method needs nothing else from a photo, and this keeps the conversion from milliseconds to seconds at the call, next to the comment that explains it. The times are still read when the last upload finishes, as they are now, rather than when the uploads start. Both lists are filled in one loop over the array, so a url and its time keep the same position and the photos keep the order in which they were picked, whatever order the uploads finish in.

Take three photos where the second fails. Today urls ends as first url, null, third url, failed is 1, and the message is "2张照片上传成功，1张失败". With the new code the array is the same, imgs has two entries, and 3 minus 2 gives the same 1 and the same text. If two photos out of two fail, imgs is empty under both, so the toast "照片上传失败" appears and uploadImg is not called. A success callback with a null url counts as a failure today and still does, because null goes into the slot.

The equivalence rests on the rule stated above done(): it runs on the main thread, once per photo. If the uploader ever reported success and then an error for one photo, the later null would now overwrite the url, whereas today the url would stay. Today's pending count would already be wrong in that case, so I rely on the stated rule rather than guard against it. I leave the pending check itself alone. saveAlbum takes a non-null club id, which presumably holds because an empty id is probably rejected at the start of onChanged; the compiler will confirm it.

Nothing changes for the outside: MainTabActivity registers the observer with BackgroundPicObserver(this), and the constructor is untouched. A test should drive a fake uploader and pin down four cases: all photos succeed, one fails in the middle, one succeeds with a null url, and all fail. It should compare the urls, the times in seconds and the message, and also finish the uploads out of order to confirm that each time stays with its own photo.

@@ -18,45 +18,49 @@
         niceToast("照片后台上传中")
         val urls = arrayOfNulls<String>(photos.size)
         var pending = photos.size
-        var failed = 0
         photos.forEachIndexed { index, image ->
             CosUtils.getInstance().cosUploadCallBack(activity, image.path,
                 "brivatec-clubimg/" + String.format("img_%d_%d.jpg", System.currentTimeMillis(), index),
                 object : CosUtils.ICosListener {
                     override fun onSuccess(url: String?) {
-                        urls[index] = url
-                        if (url == null) failed++
-                        done()
+                        done(url)
                     }
 
                     override fun onError() {
-                        failed++
-                        done()
+                        done(null)
                     }
 
                     override fun onProcess(progress: Float) {
                     }
 
                     // Called on the main thread, once per photo; the last one saves the album.
-                    private fun done() {
+                    private fun done(url: String?) {
+                        urls[index] = url
                         pending--
                         if (pending > 0) return
-                        val imgs = ArrayList<String>()
-                        val times = ArrayList<Long>()
-                        photos.forEachIndexed { i, img ->
-                            urls[i]?.let {
-                                imgs.add(it)
-                                times.add(img.time / 1000) // clubUploadImageApi takes seconds; Image.time is ms
-                            }
-                        }
-                        if (imgs.isEmpty()) {
-                            niceToast("照片上传失败")
-                            return
-                        }
-                        val msg = if (failed == 0) "照片上传成功" else "${imgs.size}张照片上传成功，${failed}张失败"
-                        activity.viewModel.uploadImg(clubId, imgs, times, msg)
+                        // clubUploadImageApi takes seconds; Image.time is ms
+                        saveAlbum(clubId, urls, photos.map { it.time / 1000 })
                     }
                 })
         }
     }
+
+    /** Adds the uploaded photos to the album; a null url is a photo that failed to upload. */
+    private fun saveAlbum(clubId: String, urls: Array<String?>, takenAt: List<Long>) {
+        val imgs = ArrayList<String>()
+        val times = ArrayList<Long>()
+        urls.forEachIndexed { i, url ->
+            if (url != null) {
+                imgs.add(url)
+                times.add(takenAt[i])
+            }
+        }
+        if (imgs.isEmpty()) {
+            niceToast("照片上传失败")
+            return
+        }
+        val failed = urls.size - imgs.size
+        val msg = if (failed == 0) "照片上传成功" else "${imgs.size}张照片上传成功，${failed}张失败"
+        activity.viewModel.uploadImg(clubId, imgs, times, msg)
+    }
 }
